The hub tab row works out whether its tab is the current one four separate times, once each for the icon tint, the text color, the background and the leading bar. Nothing but a comment keeps those answers in step, so a change to one of them can leave a row that looks half selected. The row should decide once per rendering whether its tab is selected, and its whole appearance should follow from that single answer. The colors, the opacity and the layout of selected and unselected rows must stay as they are today.

The row has two appearances, selected and unselected, but the code never states them as such. It repeats `tab == tabView.currentTab()` in the `SceneContent` argument, in `foregroundColor`, in `background` and in the `fill` of the `Rectangle` overlay, and each copy carries its own pair of colors. The header comment admits that all four comparisons must stay in step. That rule is easy to break: someone who changes what counts as selected has to find four inline expressions, one of which sits inside a nested builder away from the other three.

The four calls also do not run at the same point. The arguments of the modifiers are evaluated while the chain on the `HStack` is being built, whereas the icon's comparison sits in the inner `ComposeBuilder` lambda, which probably runs only when the stack is composed. In practice the answers should agree, because `currentTab()` probably reads Compose state and a composition sees a consistent snapshot of it. Still, the row relies on that instead of guaranteeing it, and a single read removes the question.

I want one comparison and one place that maps its result to colors. A local `isSelected` value would remove the repeated calls, but it would leave four inline conditionals spread through the layout, and the icon and the title would still choose the same pair of colors independently. A small private class, `RowStyle`, goes further. It takes the Boolean and exposes `foreground`, `background` and `bar`, so the layout only says where each color goes. The icon and the title share `foreground`, because they already use the same pair. I nest the class inside `SalariesReader` so that its name cannot collide with anything else in the package.

The position of the single read matters. I put it at the top of the label's `ComposeBuilder` lambda, just before the `HStack`, and not at the start of `Compose` outside the `Button`. Three of the present comparisons are already evaluated in that lambda, so the dependency on `currentTab()` stays in the same scope. When the current tab changes, that lambda runs again and creates a new `RowStyle`, and the inner lambda captures the new instance, so the icon follows. I must not store the style in a property of the view, because it could then outlive a change of tab.

Two examples show that the result is the same. If the row's tab equals `currentTab()`, the present lines give `highlightColor` for the icon and the text, `accentColor.opacity(0.1)` for the background and `highlightColor` for the bar. `RowStyle(true)` gives the same values. If the current tab is a different one, the present lines give `positiveColor` for the icon and the text and `Color.clear` for both the background and the bar, and `RowStyle(false)` gives exactly those.

The difference shows only if the answer changes between the reads. Suppose `currentTab()` returned the row's tab while the modifiers were built and another tab when the inner lambda ran. The present lines would then draw a highlighted title, a shaded background and a bar next to an icon in `positiveColor`. With one read, all the parts use the first answer until the label is composed again.

I leave the property types in `RowStyle` to inference, so each has the type that its conditional expression already produces. The calls to `background` and `fill` should therefore resolve as they do now. The colors are computed eagerly when the style is created, just as the inline conditionals are evaluated today. The paddings, the full-width frame and the bar's width of 4.0 are layout, identical in both states, so they stay in the modifier chain. The header comment has to change too, because its warning about four comparisons would no longer be true.

A test should pin down both appearances: a selected row with its three highlighted parts and the shade, and an unselected row with `positiveColor` and two clear fills. It should also switch the current tab while a row is displayed and check that the icon changes together with the title, the background and the bar. That last case guards the position of the read, which is something here that a later cleanup could break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Renders one hub tab as a plain button row with the tab's icon and title. Pressing it runs a
  * HubTabSelector built from the same hub view and tab. The row compares the tab with
- * tabView.currentTab() four separate times: for the icon tint, the text color, the background and
- * the leading bar. All four comparisons must stay in step to keep the row consistent.
+ * tabView.currentTab() once each time its label is composed and turns the answer into a RowStyle.
+ * The icon tint, the text color, the background and the leading bar all come from that one style,
+ * so they cannot disagree about whether the tab is selected.
  */
 package kicker.tribute.ui
 
@@ -35,11 +36,14 @@
         // leaves the row's own background and overlay as its only visual state.
         Button(HubTabSelector(tabView, tab, 0), label = {
             ComposeBuilder { composectx: ComposeContext ->
+                // The current tab is read here, inside the label, so that a change of tab composes
+                // the label again with a fresh style. Everything below uses this one answer.
+                val style = RowStyle(tab == tabView.currentTab())
                 HStack(spacing = 16.0) {
                     // The icon is fixed at 32 by 32 points, so every row lines up whatever its
                     // title length.
                     ComposeBuilder { composectx: ComposeContext ->
-                        ComposeBuilder(SceneContent(11, tab, if(tab == tabView.currentTab()) TributeColors.highlightColor else TributeColors.positiveColor))
+                        ComposeBuilder(SceneContent(11, tab, style.foreground))
                             .frame(width = 32.0, height = 32.0).Compose(composectx)
                         androidx.media3.common.util.e.o(1, Text(tab.title).font(RetroFont.bold(23.0)), 0.55)
                             .Compose(composectx)
@@ -49,16 +53,16 @@
                         ComposeResult.ok
                     }
                 }
-                .foregroundColor(if(tab == tabView.currentTab()) TributeColors.highlightColor else TributeColors.positiveColor)
+                .foregroundColor(style.foreground)
                 .padding(Edge.Set.vertical, 18.0)
                 .padding(Edge.Set.horizontal, 20.0)
                 .frame(
                     maxWidth = Double.infinity,
                     alignment = Alignment.leading)
-                .background(if(tab == tabView.currentTab()) TributeColors.accentColor.opacity(0.1) else Color.clear)
+                .background(style.background)
                 .overlay(
                     Rectangle()
-                        .fill(if(tab == tabView.currentTab()) TributeColors.highlightColor else Color.clear)
+                        .fill(style.bar)
                         .frame(width = 4.0),
                     Alignment.leading)
                 .Compose(composectx)
@@ -69,4 +73,26 @@
         // The row reports success without checking what its children returned.
         return ComposeResult.ok
     }
+
+    /*
+     * The colors of one row, chosen together from a single selected or unselected answer. A new
+     * color that depends on the selection belongs here, not in the layout above. An instance
+     * describes one composition of the label and must not be kept across a change of tab.
+     */
+    private class RowStyle(isSelected: Boolean) {
+        // Tint of the icon and color of the title, which always match.
+        val foreground =
+            if(isSelected) TributeColors.highlightColor
+            else TributeColors.positiveColor
+
+        // Light shade behind the whole row; an unselected row shows what lies beneath it.
+        val background =
+            if(isSelected) TributeColors.accentColor.opacity(0.1)
+            else Color.clear
+
+        // Fill of the leading bar. The bar is always laid out and is only invisible when clear.
+        val bar =
+            if(isSelected) TributeColors.highlightColor
+            else Color.clear
+    }
 }
